The single-select and multi-select grids each carry their own copy of the same cell plumbing: lay out the grid, wrap every cell in a clickable Box, work out whether that cell is selected, and hand the result to the caller's content. Only the selection rule really differs. Any adjustment to how a selectable cell is wrapped or clicked has to be made twice, and the two grids can drift apart. Please keep that plumbing in one place, so each grid states only its own selection behaviour. Public signatures, spacing, click behaviour and callbacks must stay exactly as they are.

SingleSelectGrid and MultiSelectGrid end in nearly the same block. Both call GridLayout with modifier, list, fixCount and a padding, both open a Box inside its lambda, both attach silenceClick, both set contentAlignment to Alignment.TopStart, and both then call content with the item and a selected flag. What separates them is small: the padding value, the test for being selected, what a click does to the state, and whether the caller's content also receives the index.

The cause is that GridLayout knows nothing about selection, which is right for a plain layout, and no layer sits between it and the two grids. Each grid therefore rebuilds the notion of a selectable cell itself. If I want to change the alignment of that Box or the way the click is attached, I have to remember both copies, and nothing in the code ties them together.

I put that missing layer in as a private composable, SelectGridLayout. It takes the same four layout arguments, an isSelected function from index to Boolean, an onCellClick function receiving index and item, and the content slot. It owns the Box, the silenceClick modifier and the alignment. The two public grids keep their state and say only how an index is judged selected and what a click does. It is private because it is an internal building block, and callers have no need of a third selectable grid.

I consider teaching GridLayout itself about selection through optional parameters, and decide against it. GridLayout is public and its own comment describes it as a fixed-column layout with blank placeholders, so making it clickable would blur that. I also consider merging the two selection models, treating single selection as a list holding one index. That would force one of the callbacks through a conversion, and the click rules truly differ: a click on a selected single cell leaves it selected, while the same click in the multi grid deselects it. Sharing only a Box wrapper would be smaller, but the repeated GridLayout call and the selected computation would remain in both places.

For the content slot I use the wider of the two shapes: item, selected, index. SingleSelectGrid already exposes exactly that, so it passes its content straight through. MultiSelectGrid exposes only item and selected, so it supplies a short lambda that ignores the index. Neither public signature moves, and the default values are untouched. The paddings also stay where they are decided: the single grid forwards its contentPadding and the multi grid still passes 10.dp.

Walking through the single grid: say checkIndex is 0 and the user clicks the cell at index 2. Today the silenceClick lambda sets checkIndex to 2 and then invokes onSelectChange with 2 and that item, after which index == checkIndex holds only for cell 2. With the shared layer, silenceClick calls onCellClick(2, item), whose body does the same two steps in the same order, and isSelected(2) returns true while isSelected(0) returns false. Clicking cell 2 again still sets 2 and still fires the callback.

For the multi grid, starting with checkIndexs at [2], a click on 0 appends it and gives [2, 0], and a following click on 2 removes it and gives [0]. The toggle is carried over with its branches intact, so the results and the click order of entries are the same under both versions. The callback is still handed checkIndexs itself, not a copy. I leave that alone, since a caller may rely on it, and changing it would be a behaviour change rather than a tidy-up.

Compose makes it worth checking where the state is read. Today checkIndex and checkIndexs are read inside the Box content within the GridLayout lambda. Passing a ready-made selected value down would move that read up into the public grid's own body, and computing it per cell is not possible there anyway. Passing isSelected as a function keeps the read next to the content call, inside the cell, so a click should invalidate about the same part of the composition as now. The click lambdas capture the state and onSelectChange, just as the present ones do.

The index still comes from GridLayout's lambda, so two equal items in one list stay distinct. The comment saying so moves with the code that passes the index on. The file header also needs mending: it says that each grid wraps its cells in a Box, which stops being true, so it now says that both draw through SelectGridLayout.

A Compose UI test should pin the behaviour at the public level, not through the private layer. For the single grid I would check that clicking index 2 reports 2 with its item and that a repeated click reports again. For the multi grid I would check the sequence from [2] through [2, 0] to [0], copying the list inside the callback because it is live state. A list with duplicate strings, where only the clicked cell shows as selected, covers the index handling in both.

@@ -2,8 +2,9 @@
  * Builds Compose selection grids on top of one shared layout. GridLayout pads the list with nulls
  * to fill the last row, cuts it into rows of fixCount, and hands each real cell its flat index.
  * SingleSelectGrid keeps one selected index in Compose state, while MultiSelectGrid keeps a state
- * list of selected indexes. Each wraps every cell in a Box whose silenceClick handler updates that
- * state and then calls onSelectChange. GridPrev renders both grids with TestItem cells.
+ * list of selected indexes. Both draw through SelectGridLayout, which wraps every cell in a Box
+ * whose silenceClick handler runs the grid's own click rule: update that state, then call
+ * onSelectChange. GridPrev renders both grids with TestItem cells.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -135,26 +136,20 @@
         mutableIntStateOf(initIndex)
     }
 
-    GridLayout(
+    SelectGridLayout(
         modifier = modifier,
         list = list,
         fixCount = fixCount,
-        contentPadding = contentPadding
-    ) { index, item ->
-        Box(
-            modifier = Modifier.silenceClick {
-                // The state is set before the callback runs, so the callback sees the new index.
-                // Clicking the already-selected cell leaves it selected and still fires the
-                // callback.
-                checkIndex = index
-                onSelectChange?.invoke(checkIndex, item)
-            }, contentAlignment = Alignment.TopStart
-        ) {
-            // The index passed here is the cell's position in GridLayout, so duplicate items are
-            // told apart.
-            content(item, index == checkIndex, index)
-        }
-    }
+        contentPadding = contentPadding,
+        isSelected = { index -> index == checkIndex },
+        onCellClick = { index, item ->
+            // The state is set before the callback runs, so the callback sees the new index.
+            // Clicking the already-selected cell leaves it selected and still fires the callback.
+            checkIndex = index
+            onSelectChange?.invoke(checkIndex, item)
+        },
+        content = content
+    )
 }
 
 
@@ -183,26 +178,48 @@
         }
     }
 
-    GridLayout(
+    SelectGridLayout(
         modifier = modifier,
         list = list,
         fixCount = fixCount,
-        contentPadding = 10.dp
-    ) { index, item ->
+        contentPadding = 10.dp,
+        isSelected = { index -> checkIndexs.contains(index) },
+        onCellClick = { index, _ ->
+            // Toggles membership, with entries kept in click order. Example: starting from
+            // [2], clicking 0 gives [2, 0], then clicking 2 gives [0].
+            if (checkIndexs.contains(index)) {
+                checkIndexs.remove(index)
+            } else {
+                checkIndexs.add(index)
+            }
+            // The callback receives the state list object itself rather than a snapshot of it.
+            onSelectChange?.invoke(checkIndexs)
+        }
+    ) { item, selected, _ ->
+        content(item, selected)
+    }
+}
+
+/**
+ * 单选、多选共用的可点击网格，选中判断与点击处理由调用方提供
+ */
+@Composable
+private fun <T> SelectGridLayout(
+    modifier: Modifier,
+    list: List<T>,
+    fixCount: Int,
+    contentPadding: Dp,
+    isSelected: (Int) -> Boolean,
+    onCellClick: (Int, T) -> Unit,
+    content: @Composable BoxScope.(item: T, selected: Boolean, index: Int) -> Unit
+) {
+    GridLayout(modifier, list, fixCount, contentPadding) { index, item ->
         Box(
-            modifier = Modifier.silenceClick {
-                // Toggles membership, with entries kept in click order. Example: starting from
-                // [2], clicking 0 gives [2, 0], then clicking 2 gives [0].
-                if (checkIndexs.contains(index)) {
-                    checkIndexs.remove(index)
-                } else {
-                    checkIndexs.add(index)
-                }
-                // The callback receives the state list object itself rather than a snapshot of it.
-                onSelectChange?.invoke(checkIndexs)
-            }, contentAlignment = Alignment.TopStart
+            modifier = Modifier.silenceClick { onCellClick(index, item) },
+            contentAlignment = Alignment.TopStart
         ) {
-            content(item, checkIndexs.contains(index))
+            // The index is the cell's position in GridLayout, so duplicate items are told apart.
+            content(item, isSelected(index), index)
         }
     }
 }
